The train page tests check the page fully only when it is reached from the home screen. When the page is opened directly with its own arguments, the tests only count three rows for 上海. They would miss wrong trains, a wrong order, or a broken empty text for a city without trains. The load coroutine is also only tried on a list that has been scrolled away from the top. Direct opening should be held to the same expectations as the home search, for both cities. A load that starts at row 0 should be shown to leave the list there with its three rows.

There are two ways into this page in the tests, and they are checked to different depths. The home search walks through 上海 and 拉萨, compares the train numbers in order, and checks whether `tvEmpty` is visible. The direct route builds an intent with `INTENT_D_CITY`, `INTENT_A_CITY` and `INTENT_SELECT_TIME`, and then asserts only that `shown(page).size` is 3. That assertion prepares the scrolling check; it doesn't really test what the page displays.

The gap is easy to see with values. For 上海 opened directly, a page that listed G11, G3, D9 would pass today, because the count is still 3. So would a page listing three entirely different trains. Under the new check the same page has to produce G3, G11, D9 in that order, so both mistakes fail. For 拉萨 there is no direct case at all today, so nothing on that route says the list must be empty or that `tvEmpty` must be `View.VISIBLE`.

The direct route deserves its own case because the arguments are written out by hand there. On the home route the intent is whatever the search button starts, so a disagreement about an argument key or about the date format can show up on one route and not on the other. The fixed date 2030-1-2 also keeps the direct case independent of whatever date the home screen picks, which is probably the current day.

I want both routes to share one statement of what is expected. The pairs of city and train numbers sit inside the `for` header of the home test, so a second test would have to repeat them, and the two copies could drift apart. Moving them into a `trainsByCity` property lets both loops read the same data. I give it an explicit type, `List<Pair<String, List<String>>>`, so that the `emptyList()` for 拉萨 has a definite element type in a declaration that stands alone.

The two assertions belong together in the same way. Comparing rows without checking `tvEmpty` would leave the direct case weaker than the home case, so I put both into `assertShown`, which takes the page and the expected rows. The visibility rule keeps its present meaning: `View.VISIBLE` when the expected rows are empty and `View.GONE` otherwise. The home test then makes exactly the checks it makes now, through that helper.

Opening the page directly takes several statements, and only the arrival city needs to vary. `openPage` therefore takes `arrivalCity` and keeps 北京 and the date fixed. I considered making the departure city and the date parameters as well, but no case needs different values for them, and unused options would only make the calls harder to read. The scrolling test calls `openPage("上海")`, which builds the same arguments it builds now.

The second gap is in the load coroutine test. It scrolls to row 2, launches `TrainLoadCoroutine(page)`, and expects the first visible row to be something other than 0 after 400 ms and to be 0 one second later. That covers a list that has to move. It says nothing about a load that begins with the list already at the top, which is probably the more common situation for a user who has just opened the page.

The end of that test is a convenient starting point, because the list has just been asserted to be at row 0. I launch the coroutine once more there, advance the looper by 1400 ms, and expect row 0 again. That duration equals the 400 ms plus one second that the first load is given, so any delayed scroll has the same time to happen. I also assert three rows afterwards, since a load that emptied the list should not pass. A separate test would have to repeat the list setup only to reach the same state.

One edge case needs care: a position check on a list with no rows would not mean much, so I keep the load checks on 上海 and let 拉萨 cover only the rows and the empty text. I also leave the existing `assertEquals(3, shown(page).size)` in the scrolling test. It states the precondition for scrolling to row 2, and a failure there is clearer than a puzzling position later on.

I assume that the test data answers 拉萨 with no trains for the fixed date too, as it does for the date used from the home screen; that is worth confirming when the tests run. No production code is involved, and everything needed is already imported. The header comment does have to change, because it speaks of one other test that opens the page directly, and after this there are two.

@@ -1,10 +1,12 @@
 /*
  * Tests the second train search page. One test searches from the home screen for two arrival
  * cities, answering the city picker with a faked result. It checks the rows against the expected
- * train numbers, or the empty text when there are none. The other test opens the page directly
- * with a fixed date. It shrinks the list so it can be scrolled away from the top, then runs
- * TrainLoadCoroutine in the page's scope and checks that the list is back at row 0 only after a
- * delay. shown polls the view model's list before reading the adapter.
+ * train numbers, or the empty text when there are none. The other two tests open the page
+ * directly with a fixed date. One makes the same checks for the same two cities. The other
+ * shrinks the list so it can be scrolled away from the top, then runs TrainLoadCoroutine in the
+ * page's scope and checks that the list is back at row 0 only after a delay. It then runs it
+ * again and checks that a list already at the top stays there. shown polls the view model's list
+ * before reading the adapter.
  */
 package com.welrador.dpgj.module.train2
 
@@ -37,33 +39,30 @@
     @get:Rule
     val app = AppRule()
 
+    // Each pair is an arrival city and the train numbers expected in order; the second expects
+    // no rows.
+    private val trainsByCity: List<Pair<String, List<String>>> =
+        listOf("上海" to listOf("G3", "G11", "D9"), "拉萨" to emptyList())
+
     @Test
     fun searchShowsRowsOrEmptyText() {
         val (main, home) = openHome()
         val b = home.mViewBinding
         b.tvTrain2.performClick()
-        // Each pair is an arrival city and the train numbers expected in order; the second expects
-        // no rows.
-        for ((city, rows) in listOf("上海" to listOf("G3", "G11", "D9"), "拉萨" to emptyList())) {
+        for ((city, rows) in trainsByCity) {
             b.tvArrivalCity.performClick()
             shadowOf(main).receiveResult(shadowOf(main).nextStartedActivityForResult.intent, Activity.RESULT_OK,
                 Intent().putExtra("INTENT_SELECT_CITY", city))
             b.tvSearch.performClick(); idle()
             val page = Robolectric.buildActivity(ContainerActivity::class.java, shadowOf(main).nextStartedActivity)
                 .setup().get().fragment as TrainFragment
-            assertEquals(rows, shown(page).map { it.train_no })
-            // The empty text is VISIBLE only for an empty result and GONE otherwise.
-            assertEquals(if (rows.isEmpty()) View.VISIBLE else View.GONE, page.getBinding().tvEmpty.visibility)
+            assertShown(page, rows)
         }
     }
 
     @Test
     fun loadCoroutineScrollsListBackToTop() {
-        val args = bundleOf("INTENT_D_CITY" to "北京", "INTENT_A_CITY" to "上海", "INTENT_SELECT_TIME" to "2030-1-2")
-        val intent = Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
-            .putExtra(ContainerActivity.FRAGMENT_CLASS, TrainFragment::class.java.name)
-            .putExtra(ContainerActivity.FRAGMENT_ARGS, args)
-        val page = Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get().fragment as TrainFragment
+        val page = openPage("上海")
         assertEquals(3, shown(page).size)
         val rv = page.getBinding().rvTrain
         val looper = shadowOf(Looper.getMainLooper())
@@ -83,6 +82,35 @@
         assertNotEquals(0, manager.findFirstVisibleItemPosition())
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(0, manager.findFirstVisibleItemPosition())
+
+        // The second load starts with the list already at the top and must leave it there. It gets
+        // as much time as the first one.
+        page.launch { TrainLoadCoroutine(page) }
+        looper.idleFor(Duration.ofMillis(1400))
+        assertEquals(0, manager.findFirstVisibleItemPosition())
+        assertEquals(3, shown(page).size)
+    }
+
+    @Test
+    fun directPageShowsRowsOrEmptyText() {
+        for ((city, rows) in trainsByCity) {
+            assertShown(openPage(city), rows)
+        }
+    }
+
+    // Opens the page without the home screen, from 北京 to arrivalCity on a fixed date.
+    private fun openPage(arrivalCity: String): TrainFragment {
+        val args = bundleOf("INTENT_D_CITY" to "北京", "INTENT_A_CITY" to arrivalCity, "INTENT_SELECT_TIME" to "2030-1-2")
+        val intent = Intent(RuntimeEnvironment.getApplication(), ContainerActivity::class.java)
+            .putExtra(ContainerActivity.FRAGMENT_CLASS, TrainFragment::class.java.name)
+            .putExtra(ContainerActivity.FRAGMENT_ARGS, args)
+        return Robolectric.buildActivity(ContainerActivity::class.java, intent).setup().get().fragment as TrainFragment
+    }
+
+    private fun assertShown(page: TrainFragment, rows: List<String>) {
+        assertEquals(rows, shown(page).map { it.train_no })
+        // The empty text is VISIBLE only for an empty result and GONE otherwise.
+        assertEquals(if (rows.isEmpty()) View.VISIBLE else View.GONE, page.getBinding().tvEmpty.visibility)
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
